The single-field popup always keeps the soft keyboard open, yet pressing the keyboard's done or enter key does nothing useful. At best the keyboard hides while the popup stays open with the typed text. To save, the user has to reach past the keyboard for the small save button. Pressing the action key (or enter on a hardware keyboard) should save exactly as the save button does, and close the popup under the same rule. Screens that need the key for something else must be able to opt out, and a quick double press must not save twice.

Today the only way to submit is `onSingleClick`. When the view id is `R.id.imageButtonSave`, it reads `textField.getText().toString()`, hands that to `saveInput`, and calls `finish()` if the subclass returns true. `onCreate` gives the field focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up the whole time the popup is shown. It also adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to whatever input type the layout set. Nothing touches the field's IME options and nothing listens for editor actions. The keyboard's action key therefore does whatever the layout's defaults say: it hides the keyboard, tries to move focus, or inserts nothing. None of that saves.

I want the action key to go through the same path as the button. That calls for a shared submission step. Today that logic lives inline in `onSingleClick`, and copying it into a second listener invites the two drifting apart. I am pulling it into a private `submitInput` that reads the text, calls `saveInput` and finishes on true. `onSingleClick` keeps its `super.onSingleClick(v)` call and id check and then just delegates. For the button, the call to `saveInput` and the decision to finish do not change.

For the keyboard side, a private `bindKeyboardAction` sets the IME action to done and installs a `TextView.OnEditorActionListener`. I clear the action bits with `EditorInfo.IME_MASK_ACTION` before setting `IME_ACTION_DONE`, rather than OR-ing it in. The action is an enumerated value packed into those bits, not a flag. If the layout had set next, OR-ing would produce previous rather than done. The other IME option bits the layout may have set stay intact, in the same spirit as the input-type line just above, which keeps the existing type and adds one flag.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, the soft keyboard's done key was pressed. It submits and returns true, so the default handling, which would only hide the keyboard, does not run. A hardware enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, but both return true so the up event is not handled elsewhere. Any other action returns false and behaves as before.

Submitting twice is the edge case that matters. A down event followed by a tap on the save button, or a repeated key, could call `saveInput` a second time while the first accepted save is already closing the popup. In `AddPlayerActivity` that would probably mean adding the same player twice. `onSingleClick` probably debounces button taps in the base class, but that does nothing for key events. So `submitInput` returns early when `isFinishing()` is true. Once a save has been accepted, or a subclass has called `finish()` itself, further presses are ignored. I prefer this over a private "submitted" flag because it also stays correct when `saveInput` returns false. The popup then stays open and the user can correct the text and try again, which the abstract method's comment promises.

I considered making the base class implement `TextView.OnEditorActionListener`, as it does `View.OnClickListener`. That would add a public `onEditorAction` to every subclass and could clash with one a subclass already defines. An anonymous listener keeps the change inside this class.

Some subclass may want enter to mean something else, for example a multi-line entry where enter should insert a newline. For that I am adding a protected hook, `saveOnKeyboardAction`, which returns true by default. `bindKeyboardAction` checks it first and returns without touching IME options or listeners when it is false, so such a screen behaves exactly as today. The hook is read in `onCreate` right after `bindCloseButton()`, before `setupContent`. It therefore has to be a constant answer and must not depend on fields that `setupContent` initialises. I am documenting that. The two known subclasses only override `setupContent`, `saveInput` and `onCreate`, and they still compile unchanged and get keyboard saving by default. The license activation screen gets the same convenience. Its `saveInput` is called with the same string as from its save button, so whatever it does with the input is unaffected.

The comments need mending. The header currently says that a save click passes the text to `saveInput`. That is now only one of two paths, so the header and the `saveInput` Javadoc both mention the done/enter key and the opt-out. One new import is needed, `android.view.KeyEvent`. `EditorInfo` and `TextView` are already imported.

Two examples. In the add-player popup, the user types "Marie" and taps done on the soft keyboard. Today the default done handling hides the keyboard, the popup stays open, and `saveInput` is never called. With the change, `saveInput("Marie")` is called, and if it returns true the popup finishes. Second example: the field is empty and the user presses a hardware enter key. Today nothing is saved. With the change, the down event calls `saveInput("")`, exactly as a save tap on an empty field does now, and the subclass decides whether to accept it. The up event is consumed and calls nothing. If the subclass had accepted the first call, a second press is ignored because `isFinishing()` is true.

A test should pin these down. Firing `onEditorAction` with `IME_ACTION_DONE` calls `saveInput` once with the field's text. A `KEYCODE_ENTER` down/up pair calls it once, not twice. A false result leaves the activity open and a later attempt calls `saveInput` again. A subclass returning false from the hook keeps the layout's IME action and gets no editor listener. The save button path should still finish only on true.

@@ -1,12 +1,14 @@
 /*
  * Base popup screen with one text field and a save button. onCreate inflates the layout, binds the
  * summary, field and extra-text views, keeps the soft keyboard visible and then calls the
- * subclass's setupContent. A save click passes the field's text to saveInput and closes the screen
- * only if that returns true.
+ * subclass's setupContent. A save click, or the keyboard's done/enter key, passes the field's text
+ * to saveInput and closes the screen only if that returns true. Subclasses can turn the keyboard
+ * path off by overriding saveOnKeyboardAction.
  */
 package com.pelrotia.app.francais4e.widget;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -29,8 +31,17 @@
 
     /**
      * Return true to close the popup; false keeps it open with the typed text intact.
+     * Called for the save button and, unless turned off, for the keyboard's done/enter key.
      */
     protected abstract boolean saveInput(String title);
+
+    /**
+     * Return false to keep the keyboard's action key as the layout defines it instead of saving.
+     * Read once in onCreate before setupContent, so it must not depend on state set up there.
+     */
+    protected boolean saveOnKeyboardAction() {
+        return true;
+    }
 
     @Override
     protected void bindCloseButton() {
@@ -52,6 +63,32 @@
         this.finish();
     }
 
+    private void bindKeyboardAction() {
+        if (!saveOnKeyboardAction()) {
+            return;
+        }
+        // Replaces only the action bits, keeping any other IME options the layout set.
+        textField.setImeOptions((textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +102,7 @@
         extraTextView = (TextView) findViewById(R.id.extraText);
 
         bindCloseButton();
+        bindKeyboardAction();
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -83,10 +121,21 @@
     public void onSingleClick(View v) {
         super.onSingleClick(v);
         if (v.getId() == R.id.imageButtonSave) {
-            String title = textField.getText().toString();
-            if (saveInput(title)) {
-                finish();
-            }
+            submitInput();
+        }
+    }
+
+    /**
+     * Hands the typed text to saveInput and closes the popup if it accepts it. Ignored once the
+     * popup is already closing, so a quick second press cannot save twice.
+     */
+    private void submitInput() {
+        if (isFinishing()) {
+            return;
+        }
+        String title = textField.getText().toString();
+        if (saveInput(title)) {
+            finish();
         }
     }
 }
